When one of the options (Car Description, Map Mode, About) is open inside the menu dialog, pressing the device back key closes the whole dialog. Back should first close the open option and return to the menu. Only a back press on the menu itself should dismiss the dialog.

Today a pick pushes the option's page onto the child fragment manager's back stack with addToBackStack(null). The back stack listener hides mLstMenuItems while the count is above zero and shows it again when the count falls to zero. So the code already expects a pop to bring the menu back. The dialog never performs that pop, though. A DialogFragment's window handles the back key by cancelling the dialog, and nothing here routes the key to the child stack. With one page open, the count is 1 and the list is GONE, and pressing back dismisses everything. The menu never becomes VISIBLE again unless the page pops itself, which the pages probably do only through their own buttons, if at all.

I want to catch the key on the dialog itself. I set a DialogInterface.OnKeyListener in onActivityCreated, where getDialog() is already used for the window feature and animations. I could instead override onCreateDialog and subclass Dialog to override onBackPressed. That would pull dialog construction into this class, which the file otherwise leaves to DialogFragment, so the listener is the smaller and more local choice. The listener reads getChildFragmentManager().getBackStackEntryCount(), which is the same condition the visibility toggle already uses. With a count of zero it returns false, so the normal cancel behaviour stays exactly as it is now.

The key press arrives as a DOWN and then an UP. If only the UP were consumed, the dialog would still see the DOWN, but its cancel happens on the UP, so that alone would be harmless. Even so, I consume both halves while a page is open, and I pop only on ACTION_UP, so one press gives exactly one pop, matching a normal back press. popBackStack is asynchronous. The existing listener then fires when the count reaches 0 and restores the list, so nothing else needs to change. Two imports are needed, DialogInterface and KeyEvent.

Here are two examples. With Map Mode open (count 1), a back press today dismisses the dialog. After the change it pops the page: the count becomes 0, mLstMenuItems becomes VISIBLE, and the dialog stays. With only the menu showing (count 0), back dismisses the dialog both before and after. A test should open an option, send a back key, and assert that the dialog is still showing with the list visible. A second back press should then dismiss it.

@@ -7,11 +7,13 @@
  */
 package evnora.trackmycar.fragments.dialogfragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,5 +110,22 @@
 
         //For Animations
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+
+        // Back closes an open option page first and only dismisses the dialog from the menu.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || getChildFragmentManager().getBackStackEntryCount() == 0) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the dialog does not also cancel;
+                // the pop happens on release, like a normal back press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    getChildFragmentManager().popBackStack();
+                }
+                return true;
+            }
+        });
     }
 }
